Counting a resource's process reservations over a period treats its bounds loosely. A missing start or end is meant to leave that side open, but it is replaced by fixed dates (year 1 and 1 January 9999). A reservation starting on or after that last date is therefore never counted. A period whose start is after its end is not refused. It quietly returns a number, and that number can even be non-zero. Creating a reservation already refuses such a period. Counting should refuse it the same way, with the same exception and message, and a missing bound should really leave that side unbounded.

Today countReservationsByResourceAndPeriod always runs one HQL query with three conditions: the resource id matches, e.endDateTimeUTC > :from, and e.startDateTimeUTC < :to. It never leaves out the two date conditions. When the caller passes null for a bound, the method puts a sentinel in its place: LocalDateTime.of(1, 1, 1, 0, 0) for the start and LocalDateTime.of(9999, 1, 1, 0, 0) for the end. The comment above it says this leaves the side open. That is only true while every stored date lies strictly between those two sentinels. LocalDateTime itself goes far beyond year 9999, and createReservation only checks that start is not after end. Nothing stops a reservation from being stored in the year 9999 or later.

Take a reservation on resource 5 from 9999-06-01T08:00 to 9999-06-01T09:00, and count with (5, 2024-01-01T00:00, null). The present code binds :to to 9999-01-01T00:00. The condition startDateTimeUTC < :to is false, so the result is 0, even though the caller asked for everything from 2024 onwards. The same thing happens at the other end for dates before year 1. Such dates are unlikely, but the same mechanism produces them.

The second gap is that count does not validate the period at all. createReservation throws StartDateAfterEndDateException when the start is strictly after the end. Count runs the query with reversed bounds anyway. Take (5, 2024-05-10T12:00, 2024-05-10T10:00) and a stored reservation from 09:00 to 13:00 that day. The query asks for end > 12:00 and start < 10:00. Both are true, so the reservation is counted as 1 in a period that does not exist. That is not even a harmless zero. Both problems are about how count reads its period, so I want to fix them together.

For the open sides, I could swap the sentinels for LocalDateTime.MIN and MAX. Those extreme values are a poor fit for a JDBC timestamp and may not bind at all on some databases. Building the query from the bounds that are present is the cleaner way. I start from the resource condition and append " and e.endDateTimeUTC > :from" only when a start is given, and " and e.startDateTimeUTC < :to" only when an end is given. I then bind only the parameters that appear in the text. This needs a typed org.hibernate.query.Query<Long>, which session().createQuery(String, Long.class) already returns, so the only new import is that type. I bind the parameters in separate statements instead of a chain, so I do not depend on the exact return type of setParameter. uniqueResult() still produces the Long that unboxes to the long result. With both bounds null, only the resource condition remains, so every reservation of the resource is counted, which is what "open on both sides" should mean.

The strict comparisons stay exactly as they are. A reservation ending at 10:00 is still not counted for a period starting at 10:00. I keep that sentence of the comment and rewrite only the part about nulls, which would otherwise become false.

For the reversed period, I want the same exception and the same message text that createReservation uses, so that callers handle both the same way. I move the check into a private helper, assertStartNotAfterEnd, that throws StartDateAfterEndDateException with "Data_rozpoczecia_nie_moze_byc_pozniejsza_niz_data_zakonczenia". createReservation calls it where the inline check stood. The helper does not tolerate nulls, so createReservation keeps its present behaviour: a null start or end still fails at isAfter before the process is looked up. In count, I call the helper only when both bounds are non-null, because a missing bound cannot be reversed against the other one. A start equal to the end is still accepted in both methods, since only a strictly later start is refused. In count such an empty period still matches reservations that strictly contain that instant.

Under the new lines, the first example binds only :from. The far-future reservation satisfies end > 2024-01-01T00:00 and is counted as 1. The second example throws StartDateAfterEndDateException before any query runs. A normal call such as (5, 2024-05-10T10:00, 2024-05-10T12:00) produces the same query text and parameters as before, so its result is unchanged.

The header comment describes counting only as working directly on the stored rows. I extend it to say that counting refuses a reversed period like creating does, and that a missing bound leaves that side open. It stays truthful that way. The class Javadoc does not talk about counting, so it can stay as it is.

A test should pin down several cases. A reservation dated after 9999-01-01 is counted when the end is null. One dated before year 1 is counted when the start is null. Both bounds null count every reservation of the resource and none of another resource. Reversed bounds throw StartDateAfterEndDateException, and equal bounds do not. The strict edge must not move: a reservation ending exactly at the period's start is still not counted. For createReservation, a test should confirm that a start after the end still raises the same exception before the process service is asked.

Callers that pass sane, ordered periods notice no difference. Callers that pass a reversed period now get an exception instead of a misleading count. Callers relying on open bounds get a truly open side. No stored data or query on the write path changes.

@@ -3,7 +3,8 @@
  * Creating one checks, in order, that start is not after end, that the process exists and that the
  * resource can be loaded, then builds the reservation, asks the availability service to confirm
  * the resource is free unless overlaps are allowed, and saves it. Deleting and counting work
- * directly on the stored rows.
+ * directly on the stored rows. Counting refuses a period whose start is after its end, as creating
+ * does, and leaves a side of the period unbounded when its bound is missing.
  */
 package com.valdador.pwfl.calendar.processReservation;
 
@@ -20,6 +21,7 @@
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.query.Query;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -64,9 +66,7 @@
     public long createReservation(String processId, long calendarResourceId, boolean allDay, LocalDateTime startDateTimeUtc,
                                   LocalDateTime endDateTimeUtc, String nameTemplate, boolean allowOverlaps) {
         // A start equal to the end is accepted; only a strictly later start is refused.
-        if (startDateTimeUtc.isAfter(endDateTimeUtc)) {
-            throw new StartDateAfterEndDateException("Data_rozpoczecia_nie_moze_byc_pozniejsza_niz_data_zakonczenia");
-        }
+        assertStartNotAfterEnd(startDateTimeUtc, endDateTimeUtc);
         // A null process id fails before the process service is asked.
         if (processId == null || processService.getProcess(processId) == null) {
             throw new ProcessDoesNotExistException("Proces_o_podanym_id_nie_istnieje", processId);
@@ -100,15 +100,39 @@
     @Override
     @Transactional(readOnly = true)
     public long countReservationsByResourceAndPeriod(long calendarResourceId, LocalDateTime startDateTimeUtc, LocalDateTime endDateTimeUtc) {
+        // A period whose start is after its end is refused as in createReservation; a missing
+        // bound cannot be reversed, so the check needs both.
+        if (startDateTimeUtc != null && endDateTimeUtc != null) {
+            assertStartNotAfterEnd(startDateTimeUtc, endDateTimeUtc);
+        }
         // Counts reservations that overlap the period strictly: one ending at 10:00 is not counted
-        // for a period starting at 10:00. A null start is read as year 1 and a null end as year
-        // 9999, so a missing bound leaves that side open.
-        return session().createQuery("select count(e) from ProcessResourceReservationEvent e where e.resourceId = :resourceId"
-                        + " and e.endDateTimeUTC > :from and e.startDateTimeUTC < :to", Long.class)
-                .setParameter("resourceId", calendarResourceId)
-                .setParameter("from", startDateTimeUtc == null ? LocalDateTime.of(1, 1, 1, 0, 0) : startDateTimeUtc)
-                .setParameter("to", endDateTimeUtc == null ? LocalDateTime.of(9999, 1, 1, 0, 0) : endDateTimeUtc)
-                .uniqueResult();
+        // for a period starting at 10:00. A null start or end adds no condition for that side, so
+        // a missing bound leaves that side open whatever dates are stored.
+        StringBuilder hql = new StringBuilder("select count(e) from ProcessResourceReservationEvent e where e.resourceId = :resourceId");
+        if (startDateTimeUtc != null) {
+            hql.append(" and e.endDateTimeUTC > :from");
+        }
+        if (endDateTimeUtc != null) {
+            hql.append(" and e.startDateTimeUTC < :to");
+        }
+        Query<Long> query = session().createQuery(hql.toString(), Long.class);
+        query.setParameter("resourceId", calendarResourceId);
+        if (startDateTimeUtc != null) {
+            query.setParameter("from", startDateTimeUtc);
+        }
+        if (endDateTimeUtc != null) {
+            query.setParameter("to", endDateTimeUtc);
+        }
+        return query.uniqueResult();
+    }
+
+    /**
+     * Refuses a period whose start is strictly after its end; a start equal to the end is accepted.
+     */
+    private void assertStartNotAfterEnd(LocalDateTime startDateTimeUtc, LocalDateTime endDateTimeUtc) {
+        if (startDateTimeUtc.isAfter(endDateTimeUtc)) {
+            throw new StartDateAfterEndDateException("Data_rozpoczecia_nie_moze_byc_pozniejsza_niz_data_zakonczenia");
+        }
     }
 
     private Session session() {
